The product detail list shows image rows, but nothing can be done with them. Tapping a picture does nothing, so a screen using this list has no way to open a larger view or a gallery for the image the user picked. The list should let the hosting screen be told when an image row is tapped, with the row's position and its string. Text rows should stay as they are. While no one has asked to hear about taps, image rows should behave as today and not be clickable. Screens that only call setUrls must keep working unchanged.

Right now the adapter decides per string whether a row is text or an image, inflates the matching layout and, for image rows, hands the string to ImageLoader2 with default_icon as both drawables. That is all the image branch of onBindViewHolder does. The ImageViewHolder only looks up image_icon and keeps it. No click handling exists anywhere in the class, so the owner of the adapter, which only constructs it with an inflater and calls setUrls, cannot react when the user touches a picture.

The missing piece is a way for the owner to register interest in image taps and receive enough information to act on them. The position alone is not ideal, because the owner would then have to keep its own copy of the list in step with what it passed to setUrls. The string itself is what the owner most likely wants, since it is what the loader was given. So the callback should carry both the position and the string.

I will declare a small public interface inside the adapter with one method taking the position and the string, keep an optional reference to it, and add a setter. Keeping it optional means the existing construction path stays exactly as it is; the constructor signature does not change and setUrls keeps its behaviour. The setter calls notifyDataSetChanged, because whether image rows are clickable depends on the listener and rows already on screen need to be rebound to pick that up.

For where the click handler lives, the code offers two places: onBindViewHolder, which already branches into the image case, and the ImageViewHolder constructor. Creating a fresh anonymous listener on every bind would work but allocates on each scroll and captures a position that goes stale if items move. Since ImageViewHolder is an inner class, it can read the adapter's listener and list directly, so I attach one click handler per holder when it is built and ask getAdapterPosition at tap time. That gives the current position of the row rather than the one it had when bound.

Calling setOnClickListener makes the ImageView clickable, which would change how rows behave for owners that never set a listener. To keep that unchanged, the bind step sets the image view's clickable flag to whether a listener is present. Binding always happens before a row is shown, so a row never reaches the screen with the constructor's clickable state left in place. Text rows get no handler at all.

The tap handler has a few edges to guard. getAdapterPosition returns RecyclerView.NO_POSITION while a full rebind is pending after setUrls, which calls notifyDataSetChanged; the list may have been set to null, for which getItemCount already reports zero; and the listener may have been cleared with null after the row was bound. In each of those cases the tap is ignored rather than reaching into the list. I also check the position against the current size so a replaced, shorter list cannot throw.

As an example, take the list "Soft cotton fabric" and "photo.png". Row 0 is text and row 1 is an image by the existing type test. Today tapping row 1 does nothing, and it is not clickable. With a listener set, tapping row 1 calls it with position 1 and "photo.png", while tapping row 0 still does nothing. With no listener set, row 1 binds with clickable false, just as today. If the owner then calls setUrls with null and taps before the relayout, the position is NO_POSITION and nothing is reported.

The file header comment describes the adapter's behaviour, so it needs a sentence about the optional tap reporting. A test should pin down that binding an image row without a listener leaves it not clickable, that with a listener a click reports the holder's adapter position and the matching string, that text rows never report, and that clearing the listener stops reports and makes image rows unclickable again after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of detail entries in which each string is either printed as text or loaded
  * as an image, chosen per item from the string itself. setUrls replaces the list and rebinds
- * everything; a null list shows no rows.
+ * everything; a null list shows no rows. Taps on image rows can be reported to an optional
+ * listener; while none is set, image rows are not clickable.
  */
 package org.garrorio.app.model.comment;
 
@@ -30,6 +31,22 @@
     public ProductDetailListAdapter(final LayoutInflater inflater) {
 
         this.inflater = inflater;
+
+    }
+
+    public interface OnImageClickListener {
+
+        void onImageClick(int position, String url);
+
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+
+        // Rebinds so rows already on screen pick up the new clickable state.
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
 
     }
 
@@ -79,6 +96,9 @@
             // Passes default_icon as both drawable arguments of the loader for image rows.
             ImageLoader2.getInstance().load(url, imageHolder.imageView, R.drawable.default_icon, R.drawable.default_icon);
 
+            // Image rows only take taps while a listener is set.
+            imageHolder.imageView.setClickable(onImageClickListener != null);
+
         }
 
     }
@@ -114,6 +134,21 @@
 
             imageView = (ImageView) itemView.findViewById(R.id.image_icon);
 
+            // The position is read at tap time so it follows the row, and taps during a pending
+            // rebind or after the list or listener was cleared are ignored.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+
+                    if (onImageClickListener != null && urls != null && position != RecyclerView.NO_POSITION && position < urls.size()) {
+                        onImageClickListener.onImageClick(position, urls.get(position));
+                    }
+
+                }
+            });
+
         }
 
     }
